The builder for EntityRoamingCountryCategory keeps its own second set of the category's five fields, and build() moves them across one at a time through a long-named local variable. Whoever adds or retypes a field must keep both sets in step by hand. Let the category's fields be declared in one place only, with the builder relying on them. Nothing should change for callers: the same setters and creation calls, a separate category from every build(), earlier results untouched by later setter calls, unset fields still null, and lists still shared by reference.

The nested Builder declares categoryId, categoryName, categoryIconUrl, categoryOptions and categoryAlerts as private fields of its own, with the same names and types as the fields of the entity it builds. Each setter writes to the builder's copy, and build() creates an empty entity and assigns the five values one after another. The shape of a category is therefore written down twice, and the second declaration carries no information that the first one lacks.

The cost shows when the class changes. A new field means a declaration in the entity, an identical declaration in the builder, a setter and an assignment in build(). A type change, say of the alerts list, has to be made in both declarations. If the assignment is forgotten the code still compiles, and the entity silently carries null in that field. I cannot remove every one of those steps, but the duplicate declaration is pure repetition and can go.

My plan is to let the builder hold one private, final EntityRoamingCountryCategory, called draft, and have each setter write to the matching field of that draft. A nested class may reach the private fields of its enclosing class, and build() already does so today, so no visibility has to be widened and the entity gains no public setters. The builder's five declarations shrink to one.

The tempting shortcut is for build() to return the draft itself, which would drop the copying altogether. I reject it because it changes behaviour. Today every build() call makes a new entity, so a builder can be used again without touching what it has already produced. If the draft escaped, a later setter call would rewrite an entity that someone is already reading, and two build() calls would return the same object. Handing out the draft and starting an empty one is no better, since a second build() would then lose the values set before the first.

So build() has to copy, and I put that copy in a private constructor of the entity that takes another category as its source. It sits directly below the field declarations, where a person adding a field is most likely to notice it, and build() becomes a single return statement. I also considered leaving the assignments in build() and reading from the draft there. That works, but it keeps the list of fields far from their declarations and keeps the local variable entityRoamingCountryCategory, whose name makes those lines hard to scan.

There is one trap with the constructor. The present build() calls new EntityRoamingCountryCategory() with no arguments, which relies on the public constructor Java supplies when a class declares none. As soon as I declare a private one, that implicit constructor disappears. The builder needs it for the draft, and other code may be calling it too, since it is public today. I therefore declare an explicit public constructor without arguments and an empty body, so that call keeps compiling and still yields a category whose fields are all null.

Take a builder that gets categoryId("a"), is built, then gets categoryId("b") and is built again. Under the present lines the first entity returns "a" from getCategoryId() and the second returns "b", because each build() copies the current values into a fresh object. Under the new lines the draft holds "a" at the first build() and "b" at the second, and each call copies it into a fresh object, so the results are again "a" and "b". With the rejected shortcut both references would point to one object and both would answer "b".

Unset values behave as before. If only categoryName("Calls") is called, the present builder has null in its other four fields and copies those nulls. In the new version the draft starts with all five fields null, the setter fills one, and the copy carries "Calls" and four nulls. A setter called with null also still clears an earlier value, since it remains a plain assignment.

Lists need the same care. Today build() passes categoryOptions and categoryAlerts by reference, and the comment on build() says that the entity and the caller share them afterwards. The copying constructor assigns the references and does not create new lists, so the sharing stays as it is. Making defensive copies would be a different decision with an effect callers could notice, and it does not belong in this clean-up.

On the caller side, EntityRoamingCountryDetailedAdapter starts from Builder.anEntityRoamingCountryCategory() and adds the result to a list, while BlockRoamingCountryCategories reads the icon URL, name, alerts and options through the public methods. All of those signatures stay, so neither has to change. The builder's private constructor and its static factory method stay as well.

The comments need to follow the code. The builder's description should say that values are collected in the draft, and the draft should carry a warning that it must never be handed out, because that is the mistake a later reader is most likely to make while simplifying further. The comment on build() keeps its remark about shared lists and gains the promise of a separate entity per call, which today is true but unstated. The copying constructor should remind the reader that a new field must be copied there, since the compiler will not complain if it is missed.

A test should pin down what the restructuring could break. It should fill all five fields with distinct values and check each getter, which would catch a forgotten or crossed assignment in the copy. It should build twice from one builder with a setter call in between, then check that the two objects differ and that the first keeps its old value. It should also check that both lists come back as the same instances that were passed in, and that a category built without any setter call returns null from every getter.

@@ -26,6 +26,24 @@
      * EntityRoamingCountryDetailed.
      */
     private List<EntityAlert> categoryAlerts;
+
+    /**
+     * Creates a category with nothing set, every field is null.
+     */
+    public EntityRoamingCountryCategory() {
+    }
+
+    /**
+     * Copies every field of the source, lists are taken by reference. A field added to this class
+     * has to be copied here too, otherwise it is lost in Builder.build().
+     */
+    private EntityRoamingCountryCategory(EntityRoamingCountryCategory source) {
+        categoryId = source.categoryId;
+        categoryName = source.categoryName;
+        categoryIconUrl = source.categoryIconUrl;
+        categoryOptions = source.categoryOptions;
+        categoryAlerts = source.categoryAlerts;
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -68,15 +86,16 @@
     }
 
     /**
-     * Each setter stores its value and returns the same builder, so calls can be chained in any
-     * order. A later call for the same field replaces the earlier value.
+     * Collects the values in a draft category. Each setter stores its value there and returns the
+     * same builder, so calls can be chained in any order. A later call for the same field replaces
+     * the earlier value.
      */
     public static final class Builder {
-        private String categoryId;
-        private String categoryName;
-        private String categoryIconUrl;
-        private List<EntityRoamingCountryOption> categoryOptions;
-        private List<EntityAlert> categoryAlerts;
+        /**
+         * Holds the values set so far. It must never be handed out, because later setter calls
+         * would then change an entity that is already in use.
+         */
+        private final EntityRoamingCountryCategory draft = new EntityRoamingCountryCategory();
 
         private Builder() {
         }
@@ -86,42 +105,37 @@
         }
 
         public Builder categoryId(String val) {
-            categoryId = val;
+            draft.categoryId = val;
             return this;
         }
 
         public Builder categoryName(String val) {
-            categoryName = val;
+            draft.categoryName = val;
             return this;
         }
 
         public Builder categoryIconUrl(String val) {
-            categoryIconUrl = val;
+            draft.categoryIconUrl = val;
             return this;
         }
 
         public Builder categoryOptions(List<EntityRoamingCountryOption> val) {
-            categoryOptions = val;
+            draft.categoryOptions = val;
             return this;
         }
 
         public Builder categoryAlerts(List<EntityAlert> val) {
-            categoryAlerts = val;
+            draft.categoryAlerts = val;
             return this;
         }
 
         /**
-         * Lists go to the entity by reference, so the entity and the caller share them after
-         * build.
+         * Returns a separate entity on every call, so setters called after build do not reach the
+         * entities already returned. Lists go to the entity by reference, so the entity and the
+         * caller share them after build.
          */
         public EntityRoamingCountryCategory build() {
-            EntityRoamingCountryCategory entityRoamingCountryCategory = new EntityRoamingCountryCategory();
-            entityRoamingCountryCategory.categoryId = this.categoryId;
-            entityRoamingCountryCategory.categoryName = this.categoryName;
-            entityRoamingCountryCategory.categoryIconUrl = this.categoryIconUrl;
-            entityRoamingCountryCategory.categoryOptions = this.categoryOptions;
-            entityRoamingCountryCategory.categoryAlerts = this.categoryAlerts;
-            return entityRoamingCountryCategory;
+            return new EntityRoamingCountryCategory(draft);
         }
     }
 }
